When an invitation is refused, the caller learns only that the result is false. A rejected address, a duplicate invite and a server fault all look the same, so the app cannot tell the user what went wrong or whether trying again makes sense. After an invite request has answered, a caller holding the request should be able to read the HTTP status of the answer and, for an error, the text the server sent back. The Boolean result and everything that is sent must stay exactly as they are today.

The request reduces the whole server answer to one bit. In `onResponse` it takes `response.isSuccessful()`, writes a log line that includes `response.code()` only in the failure case, stores the boolean in `result.data` and calls `publishResult()`. After that the status code and any body the server sent with the error are gone. The runtime log can show the code, but code cannot read the log. The listener gets `false` and nothing else.

For an invitation that is a real loss. The server presumably answers differently when the e-mail or msisdn is malformed, when the person was already invited, or when something fails on its side. Each of these calls for a different reaction in the UI, such as fixing a field, telling the user it is already done, or retrying later. Today the caller cannot choose between them. The one place that builds this request keeps a local `req` and calls `exec` on it, so the request object is a natural place to hold this extra detail.

I keep the result type as `Boolean`. Changing `BaseV2Request<Boolean>` to a richer type would break the listener lambdas and the `getSelfParcel` format, which writes one byte per result and must keep reading back the same way. Instead the request remembers two things about the last answer: `responseCode`, an int that starts at a `NO_RESPONSE` constant of -1, and `errorMessage`, a String that is null unless an error answer carried readable text. Two public getters, `getResponseCode()` and `getErrorMessage()`, expose them. Both fields are set in `onResponse` before `publishResult()`, so a listener can already query `req` when its callback runs.

The error text comes from Retrofit's `response.errorBody()`. That body may be absent, and reading it with `string()` can throw `IOException`, so a small private `readErrorMessage` handles both. It returns null for a missing body. It trims the text and returns it only if `ValidationUtils.present` accepts it, which the file already relies on for its string fields. If reading throws, it logs the exception with the same `Logger.e(".v2api         ", e)` tag used in `getRequestBody` and returns null. The method needs `java.io.IOException`, which is the only new import. The body is read only when `ok` is false. For a successful answer Retrofit's error body is null anyway, and skipping the read keeps that path unchanged. Since this class overrides `onResponse` without calling the base version, nothing else probably consumes the error body, so reading it once here is safe. I do not try to parse it as JSON, because its shape is up to the server and raw text is the honest thing to hand on.

A request object could in principle be executed twice. So `exec` clears both fields back to `NO_RESPONSE` and null before anything else happens, including `super.exec(listener)`. A second run can then never report the previous run's status. If the call never gets an answer at all, which is probably handled by the base class's failure callback, `getResponseCode()` stays at -1. That lets a caller tell "no answer" apart from a real HTTP status.

Take a server that rejects an invite with status 409 and the body `{"error":"already invited"}`. Today the listener receives `false`, the log says "Request (v2): PostInvite - FAILED: 409", and that is all. With the new lines the listener still receives `false` and the log line is identical. In addition, `req.getResponseCode()` returns 409 and `req.getErrorMessage()` returns `{"error":"already invited"}`. For an accepted invite answered with 201, the result stays `true`, the log still says " - OK", the code reads 201 and the message is null. For a 500 with an empty body, the result is `false`, the code is 500, and the message is null because blank text is not accepted.

Nothing about what is sent changes. `getRequestBody`, the request body builder and the `invite` call keep their current form. The log texts keep their wording and order, the parcel format is untouched, and existing `exec` lambdas compile and behave as before. The class javadoc gets a sentence saying that the status and error text can be read once the result is published.

A test should check a few cases. A mocked unsuccessful response with a code and an error body leaves `result.data` false and exposes that code and the trimmed text. A successful response gives `true`, its code and a null message. An error response with a blank or missing body gives a null message. An error body whose `string()` throws is logged and gives null without stopping the result from being published. Calling `exec` again resets the code to -1 before the new answer arrives.

I considered a more general alternative: recording the status in the shared base class for every request. That would touch its siblings and go beyond what this request needs, so I keep it local for now.

@@ -5,6 +5,8 @@
  * callback. onResponse logs the status and publishes the result.
  */
 package no.rensavo.lib.api.v2;
+
+import java.io.IOException;
 
 import no.rensavo.lib.model.InvitationData;
 import no.rensavo.lib.model.SelfParcel;
@@ -19,12 +21,19 @@
 import retrofit2.Response;
 
 /**
- * Posts one invitation. The result is true once a successful response arrives.
+ * Posts one invitation. The result is true once a successful response arrives. When the result is
+ * published, getResponseCode gives the HTTP status of the answer and getErrorMessage gives the text
+ * of an error answer, so a caller can tell why an invitation was refused.
  */
 public class RequestV2Invite extends BaseV2Request<Boolean> {
     public static final String TYPE = "PostInvite";
 
+    /** Value of the response code while no response has arrived. */
+    public static final int NO_RESPONSE = -1;
+
     private InvitationData invitationData;
+    private int responseCode = NO_RESPONSE;
+    private String errorMessage;
 
     public RequestV2Invite(InvitationData invitationData) {
         super(TYPE);
@@ -33,6 +42,10 @@
 
     @Override
     public void exec(IResultListener<Boolean> listener) {
+        // Whatever an earlier run of this request recorded no longer applies.
+        responseCode = NO_RESPONSE;
+        errorMessage = null;
+
         super.exec(listener);
 
         // The whole invitation goes to the runtime log through its toString before the call is
@@ -47,7 +60,10 @@
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
         // A successful response is logged as OK and published as true; an error status is published as false.
+        // The status and, for an error, the body text are kept for the listener to query.
         boolean ok = response.isSuccessful();
+        responseCode = response.code();
+        if (!ok) errorMessage = readErrorMessage(response);
         RuntimeLogger.add("Request (v2): " + type + (ok ? " - OK" : " - FAILED: " + response.code()), false);
 
         result.data = ok;
@@ -79,4 +95,34 @@
         // One byte per Boolean; any non-zero byte reads back as true.
         return (parcel) -> parcel.readByte() != 0;
     }
+
+    /**
+     * HTTP status of the last response to this request, or NO_RESPONSE while none has arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Text the server sent with an error response, or null when the invitation succeeded, no
+     * response has arrived, or the error carried no readable text.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Reads the body of an error response as trimmed text. Returns null when the body is absent,
+     * blank or cannot be read.
+     */
+    private String readErrorMessage(Response<JSONObject> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            String text = response.errorBody().string().trim();
+            return ValidationUtils.present(text) ? text : null;
+        } catch (IOException e) {
+            Logger.e(".v2api         ", e);
+            return null;
+        }
+    }
 }
